The payment form is too strict about how people write an expiry date and a zip code. A date typed with a one-digit month, such as 1/28, is refused. One typed with the full year, such as 01/2028, goes to the next step with six digits instead of four. A nine-digit zip code is refused outright.

Accept these spellings, judge each exactly like its short form, and keep handing on four expiry digits and five zip digits. An expiry date that cannot be reduced to four digits should get the existing blank-date error.

The form has two fields where people commonly write the same value in more than one way. An expiry date may be 01/28, 1/28, 01/2028 or 1/2028, and a zip code may carry its four-digit extension. The present lines know one spelling of each, and what happens to the others ranges from a refusal to a value that slips through at the wrong length.

For the date, both savePaymentInformation and validateExpDateField begin by dropping every non-digit. That is harmless for 01/28, which becomes 0128. For any other spelling it throws away the one thing that says where the month ends, namely the separator. After that, 1/28 is just 128, and nothing later can tell it from a half-typed December date.

Following 1/28 through the present lines, the stripped value has three digits, so the length test calls displayBlankExpDateError and marks the field invalid. The method carries on to the MMyy formatter, which takes 12 as the month and 8 as a literal year, because SimpleDateFormat only applies its century window to exactly two digits. That year lies long before today, so displayExpDateIsPastDateError is called as well. The user sees a complaint about a past date for a card that is good until January 2028.

The full-year spelling goes wrong in the other direction. 01/2028 becomes 012028, and six digits pass a test that only asks whether the length is below 4. The formatter reads the trailing year as 2028, so while that month has not gone by, the date counts as valid. The comment in savePaymentInformation promises a four-digit form for the CreditCard, yet here the value stays at six digits. Whatever reads the card next probably expects MMyy, so this is the worse of the two cases.

The zip code is simpler. The validator matches the whole text against five digits, so 12345-6789 ends in displayInvalidZipCodeNumError. The first five digits are exactly the value wanted, and the extension can be dropped without asking the user to retype anything.

I want one rule per field that turns a known spelling into the short form, used both where the value is checked and where it is kept. So I add two private helpers, shortenExpDate and shortenZipCode. Each leaves unrecognised input for the validators to judge, which means the helpers decide nothing about validity and the error calls stay in the validators.

The tempting alternative for the date is to give SimpleDateFormat several patterns and try them in turn. That would settle validity but not the kept value, which would still need converting, and digits without a separator would remain ambiguous. Widening the length test alone is no better, since it would let more lengths through to the card. Reducing the text first leaves a single pattern and a single length to reason about.

For text with a separator, the month is one or two digits and the year is two digits with an optional 20 in front. 1/28 and 1/2028 both give 0128. The optional century does not swallow a plain 20: in 12/20 the two digits after the separator are still needed as the year, so the result is 1220. Six digits with no separator are shortened only if the middle pair is 20. Three or five bare digits stay untouched, because guessing at them could turn a typing slip into a different date.

Every text that holds exactly four digits gives the same result as before, whatever its separators are. If it matches the separated form it has a two-digit month and a two-digit year, and joining them equals stripping; if it does not match, it is stripped as it is today. The shortening also settles after one pass. That matters because savePaymentInformation shortens the text and then hands the result to validateExpDateField, which shortens again.

The length test has to change along with this. A value such as 01/3128 does not fit the separated form, since only the century 20 is dropped, and it strips to 013128. Under the present test that passes and is read as the year 3128. With the test asking for exactly four digits, it gets the blank-date error and is refused. Five bare digits such as 12028 now get that call too, followed by the past-date one they already receive.

One consequence deserves a comment in the code. A full year now reaches the formatter without its century, so it falls under the same window as a two-digit year. A date decades ahead that is taken literally today may then be placed in the last century and reported as past. That is precisely what its two-digit spelling already gets, and no real card runs that long, so I prefer the consistent answer.

For the zip code I accept a hyphen, a single space or nothing between the two parts. 12345-6789, 12345 6789 and 123456789 all shorten to 12345, while 1234 and 12345-67 stay as typed and fail the five-digit match with the same error as now. The repository must receive the shortened value too, otherwise the longer text would pass the check and then travel on under ZIP_CODE at a length the next step has not had to handle.

The public method signatures stay as they are, and so does the constructor that the activity calls, so nothing around the presenter needs to follow. What I still have to check is the input field itself: if the screen limits the length or inserts the slash on its own, some of these spellings may never reach the presenter until that is relaxed. The presenter should accept them either way, because its validators are public and take plain text.

A test with a mocked view should pin the kept values as well as the boolean results. With a clock before January 2028, 01/28, 1/28, 01/2028, 1/2028 and 012028 should all validate and leave 0128 for the card, while 128 and 01/3128 should be refused. For the zip code, 12345 and its three nine-digit spellings should store 12345, and 1234 should still lead to displayInvalidZipCodeNumError. The date cases need either a year computed from today or one far enough ahead, or they will expire along with the card.

@@ -22,11 +22,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PaymentInformationPresenter extends BasePresenter implements PaymentInformationContract.Actions {
     private static final String TAG = PaymentInformationPresenter.class.getSimpleName();
+
+    /**
+     * An expiration date whose month and year are kept apart by at least one non-digit, such as
+     * "01/28", "1/28" or "01 / 2028". Group 1 is the month with one or two digits, group 2 the
+     * last two digits of the year.
+     */
+    private static final Pattern SEPARATED_EXP_DATE =
+            Pattern.compile("[^0-9]*([0-9]{1,2})[^0-9]+(?:20)?([0-9]{2})[^0-9]*");
+
+    /**
+     * An expiration date typed as bare digits with the full year, such as "012028". The groups
+     * are the same as above, but the month always has two digits.
+     */
+    private static final Pattern UNSEPARATED_FULL_YEAR_EXP_DATE =
+            Pattern.compile("([0-9]{2})20([0-9]{2})");
+
+    /**
+     * A nine-digit zip code, such as "12345-6789", "12345 6789" or "123456789". Group 1 is the
+     * five-digit zip code without the extension.
+     */
+    private static final Pattern NINE_DIGIT_ZIP_CODE =
+            Pattern.compile("([0-9]{5})[- ]?[0-9]{4}");
 
     /**
      * Set by field injection after the constructor runs, so it is still null inside the
@@ -151,12 +175,17 @@
 
     /**
      * Validates the fields in the Payment Information fragment.
+     *
+     * The expiration date may have a one-digit month or a four-digit year, and the zip code may
+     * carry its four-digit extension. What is stored is always the short form: MMyy for the date
+     * and five digits for the zip code.
      */
     public void savePaymentInformation(String ccNum, String ccName, String expDate, String securityCode, String zipCode) {
 
-        // Removing the slash gives the four-digit form that is stored in the CreditCard;
-        // validateExpDateField strips non-digits again, which changes nothing here.
-        expDate = expDate.replaceAll("[^\\d]", ""); //remove / from expdate
+        // Shortening gives the four-digit form that is stored in the CreditCard. It needs the text
+        // as typed, because the separator tells where the month ends; validateExpDateField
+        // shortens again, which changes nothing here.
+        expDate = shortenExpDate(expDate);
         CardType ccType = CardType.detect(ccNum);
 
         // All five checks run before the combined test, so every invalid field shows its error in
@@ -175,7 +204,9 @@
             // The card and zip code are saved before the launch, so the next screen can read them
             // from the repository.
             tempDataRepository.setCreditCard(cc);
-            tempDataRepository.setString(PaymentInformationContract.ZIP_CODE, zipCode);
+            // Only the five-digit zip code is passed on, even if the extension was typed as well.
+            tempDataRepository.setString(PaymentInformationContract.ZIP_CODE,
+                    shortenZipCode(zipCode));
 
             // ctn and formattedDate are taken from the presenter's state as set earlier, e.g.
             // formattedDate by setFormattedDate.
@@ -216,9 +247,57 @@
         return retVal;
     }
 
+    /**
+     * Brings the accepted spellings of an expiration date to the four digits MMyy: "01/28",
+     * "1/28", "01/2028", "1/2028" and "012028" all become "0128".
+     *
+     * Any other text only loses its non-digits. The result is not checked here, so it can have
+     * any length or name a month that does not exist; validateExpDateField refuses those.
+     */
+    private String shortenExpDate(String expDate) {
+        Matcher separated = SEPARATED_EXP_DATE.matcher(expDate);
+
+        if (separated.matches()) {
+            String month = separated.group(1);
+
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+
+            return month + separated.group(2);
+        }
+
+        String digits = expDate.replaceAll("[^\\d]", ""); //remove / from expdate
+
+        // Three or five bare digits are left alone: without a separator it is not certain where
+        // the month ends.
+        Matcher unseparated = UNSEPARATED_FULL_YEAR_EXP_DATE.matcher(digits);
+
+        if (unseparated.matches()) {
+            return unseparated.group(1) + unseparated.group(2);
+        }
+
+        return digits;
+    }
+
+    /**
+     * Drops the extension of a nine-digit zip code, so "12345-6789" becomes "12345". Any other
+     * text is returned as it is and left to validateZipCodeField.
+     */
+    private String shortenZipCode(String zipCode) {
+        Matcher nineDigits = NINE_DIGIT_ZIP_CODE.matcher(zipCode);
+
+        if (nineDigits.matches()) {
+            return nineDigits.group(1);
+        }
+
+        return zipCode;
+    }
+
     public boolean validateExpDateField(String expDate) {
-        // Strips non-digits so both "MM/yy" text and bare digits reach the same checks.
-        expDate = expDate.replaceAll("[^\\d]", ""); //remove / from expdate
+        // Shortens the date so "MM/yy" text, its longer spellings and bare digits all reach the
+        // same checks.
+        expDate = shortenExpDate(expDate);
 
         boolean isItValid = true;
 
@@ -228,12 +307,14 @@
             isItValid = false;
         }
 
-        else if (expDate.length() < 4) {
+        else if (expDate.length() != 4) {
             view.displayBlankExpDateError();
             isItValid = false;
         }
 
         //check to ensure date isn't expired
+        // The formatter would also read a longer year, such as the 3128 in "013128"; the length
+        // check above is what refuses it.
         SimpleDateFormat sdf = new SimpleDateFormat("MMyy");
         // Non-lenient parsing rejects months outside 01-12 instead of rolling them into the next
         // year.
@@ -246,7 +327,9 @@
             Date dateToday = sdf.parse(sdf.format(new Date()));
 
             // Two-digit years are placed by SimpleDateFormat within about 80 years before and 20
-            // years after the formatter's creation time.
+            // years after the formatter's creation time. A year typed in full arrives here without
+            // its century and is placed the same way, so "01/2028" and "01/28" always get the same
+            // answer.
             if (expirationDate.before(dateToday) && !expirationDate.equals(dateToday)) {
                 isItValid = false;
                 view.displayExpDateIsPastDateError();
@@ -326,11 +409,11 @@
             return false;
         }
 
-        // String.matches tests the whole input, so exactly five digits are required; "1234" and
-        // "12345-6789" both fail.
+        // String.matches tests the whole input, so exactly five digits must remain once a complete
+        // extension is dropped; "12345-6789" passes, "1234" and "12345-67" both fail.
         String regex = "[0-9]{5}";
 
-        if (!zipCode.matches(regex)) {
+        if (!shortenZipCode(zipCode).matches(regex)) {
             view.displayInvalidZipCodeNumError();
             return false;
         }
